getAdaptiveBannerAdSize takes a Context but never uses it, so the width it returns is whatever the caller passed. A width larger than the device screen gives a banner that the view lays out wider than the display. A width of zero or less turns into a 1 dp wide banner that is 32 dp tall. An adaptive size should fit the screen it is shown on. Widths beyond the screen should be narrowed to the screen width, and a non-positive width should mean the full screen width when the context can report it.

Today the companion's getAdaptiveBannerAdSize does three things. It calls context.getClass(), which only acts as a null check. It raises widthDp to at least 1. It then derives a height from the 320x50 ratio, rounds it with DoubleFormat.roundToInt and clamps it between 32 and 90 with MathUtils.clamp. The comment beside the null check says outright that the context plays no part in the size. That is the weakness. The only reason an adaptive-size factory would ask for a Context is to learn how much room the banner actually has, and this one ignores it.

This matters because of how the size is consumed. The banner view turns the size into pixels by multiplying getWidthDp() and getHeightDp() by the display density and rounding. Nothing in this class checks the requested width against the screen, so it leaves here neither narrowed nor reported. Take a 411 dp wide phone and a call with widthDp 1000. The present lines produce a height of round(50 * 1000 / 320) = round(156.25) = 156, clamped to 90, so the result is 1000x90. At a density of 2.625 the view asks for about 2625 pixels of width on a 1080 pixel screen.

The low end fails as well. A call with widthDp 0 is raised to 1. The height is round(50 / 320) = round(0.15625) = 0, which the clamp lifts to 32. The result is a 1x32 "adaptive" banner. No caller can want that shape. Zero or a negative width most plausibly comes from a caller that has not measured its container yet, or that simply wants the full width.

What I want is for the context to supply the screen width in dp, and for two rules to follow from it. A requested width above the screen width is narrowed to the screen width. A width below 1 becomes the full screen width. Widths at or below the screen width pass through untouched. So 320 on a 411 dp screen still gives 320x50 and 728 on a large tablet still gives 728x90. The height rule, its 32 and 90 bounds and the "adaptive" class all stay as they are. Only the width going into them can change.

For the screen width I take the context's Resources and their DisplayMetrics and divide widthPixels by density. I round down with Math.floor rather than using DoubleFormat.roundToInt. Rounding to the nearest dp could give a width a fraction of a dp larger than the screen. After the view multiplies it back by the density, that could come out a pixel wider than widthPixels. With 1080 pixels at density 2.625 the exact value is 411.43, so floor gives 411. The view then computes 411 * 2.625 = 1078.875, which rounds to 1079 and stays inside the 1080 pixels.

There is also a different source: the Configuration's screenWidthDp. It is already in dp, but it can be undefined (reported as 0) and it excludes some decor in ways that differ between platform versions. DisplayMetrics is always present on a real Resources object. It also uses the same density that the view multiplies by, so the round trip stays consistent. I go with DisplayMetrics.

I put the lookup in a small private helper inside Companion that returns 0 when the width cannot be determined. That covers a null Resources, null metrics, a non-positive widthPixels or a non-positive density. Those are unlikely on a device but plausible under a mocked or stub context in tests. When the helper returns 0 the method keeps today's behaviour exactly: a non-positive width still becomes 1 and an over-large width is left alone. An environment that cannot report a screen is then no worse off than before.

A null context must still fail, and it still does. Calling context.getResources() on a null reference throws the same NullPointerException that context.getClass() threw. The bare getClass() call is therefore no longer needed, and its comment ("only null-checked and plays no part") would become false. I replace that comment with one that says what the context is now used for.

A better way to use the context would be to measure the banner's actual parent container. But a static factory has no container, and the view is what receives the size afterwards. The screen is the only bound this method can know, and a banner wider than it cannot be shown whole, so clamping to it is reasonable. Callers that want a narrower banner still pass their own width, and it is respected.

Orientation is an edge case worth naming. The metrics describe the display at the moment of the call, so a size computed in portrait and kept across a rotation reflects portrait. That matches how the method already works: it returns an immutable value, and callers that care recompute it. I do not try to track configuration changes here. For multi-window on newer platforms, the metrics from an activity context probably describe the app window rather than the physical display. That would make the clamp tighter, which is still correct.

Equality and hashing are unaffected in kind. Two adaptive sizes compare by width, height and class as before. Two calls that used to differ only in an over-large width can now return equal sizes on the same screen, which is the intended result. getAdType still sees "adaptive" and returns AdType.Adaptive. custom() is deliberately left alone: it is the explicit escape hatch for fixed dimensions and takes no context.

Besides the method body, several other spots need to change. Resources and DisplayMetrics need imports. The file header promises that every non-preset size comes from custom or getAdaptiveBannerAdSize. I extend it to say that the adaptive one is fitted to the screen and that a width below 1 means full width. The public static forwarding method gets a short doc comment saying the same, because it is the entry point users call. The existing comment on the height rule stays accurate, since the ratio and bounds do not change.

With the new lines, the 411 dp phone examples work out as follows. widthDp 1000 becomes 411, with height round(50 * 411 / 320) = round(64.22) = 64, so the result is 411x64 instead of 1000x90. widthDp 0 becomes 411 with the same height, so 411x64 instead of 1x32. widthDp 300 stays 300, with height round(46.875) = 47, exactly as today.

A test should pin down these cases against a context whose metrics report 1080 pixels at density 2.625. It should cover a width above the screen, which is narrowed to 411. It should cover a width of exactly 411, which is unchanged, and a width below it, which is unchanged. It should cover zero and a negative width, which both become 411. It should also cover a context whose metrics report zero density, where today's results of 1x32 for width 0 and an unclamped width for large requests must still come back. Finally, a null context must still throw.

@@ -1,13 +1,17 @@
 /*
  * Banner dimensions in dp plus a size-class string. Three presets exist: BANNER 320x50,
  * LEADERBOARD 728x90 and MREC 300x250. Every other size comes from custom or
- * getAdaptiveBannerAdSize, and both tag it "adaptive". getAdType maps the class name to an AdType
+ * getAdaptiveBannerAdSize, and both tag it "adaptive". getAdaptiveBannerAdSize fits its width to
+ * the screen reported by the given context: a wider request is narrowed to the screen width, and a
+ * width below 1 means the full screen width. getAdType maps the class name to an AdType
  * and gives Adaptive for any name outside the three presets. Because equality includes the class,
  * custom(320, 50) is not equal to BANNER.
  */
 package io.meltavan.sdk.models;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import unnamed.AdType;
 import unnamed.DefaultConstructorMarker;
@@ -106,6 +110,12 @@
         return Companion.custom(widthDp, heightDp);
     }
 
+    /**
+     * Returns an adaptive size whose width never exceeds the screen width of the given context.
+     * A widthDp below 1 asks for the full screen width. When the context cannot report its screen,
+     * widthDp is used as given, raised to at least 1. The height follows the 320x50 ratio and is
+     * kept between 32 and 90 dp.
+     */
     public static final VelocityBannerAdSize getAdaptiveBannerAdSize(Context context, int widthDp) {
         return Companion.getAdaptiveBannerAdSize(context, widthDp);
     }
@@ -115,15 +125,33 @@
         }
 
         public final VelocityBannerAdSize getAdaptiveBannerAdSize(Context context, int widthDp) {
-            // The context is only null-checked and plays no part in the size.
-            context.getClass();
+            // The context supplies the screen width; a null context still fails here.
+            int screenWidthDp = screenWidthDp(context);
             if (widthDp < 1) {
-                widthDp = 1;
+                // A non-positive width asks for the full screen width when it is known.
+                widthDp = screenWidthDp > 0 ? screenWidthDp : 1;
+            } else if (screenWidthDp > 0 && widthDp > screenWidthDp) {
+                // An adaptive banner never extends past the screen.
+                widthDp = screenWidthDp;
             }
             double width = (double) widthDp;
             // Height follows the 320x50 banner ratio, kept between 32 and 90 dp
             int clamp = MathUtils.clamp(DoubleFormat.roundToInt((50.0d * width) / 320.0d), 32, 90);
             return new VelocityBannerAdSize(widthDp, clamp, "adaptive", null);
+        }
+
+        private final int screenWidthDp(Context context) {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return 0;
+            }
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.density <= 0.0f) {
+                // Unknown screen: the caller keeps the requested width unchanged.
+                return 0;
+            }
+            // Rounded down so the banner never ends up a fraction of a dp wider than the screen.
+            return (int) Math.floor(metrics.widthPixels / (double) metrics.density);
         }
 
         public final VelocityBannerAdSize custom(int widthDp, int heightDp) {
